Every tap on a function tile goes straight to OnlyWebview.judge, and the screen that owns the grid gets no say. A screen cannot record which function was opened, cannot ask for confirmation first, and cannot send one function somewhere else, for example in the care version. We want the host screen to be able to see a tap before the adapter routes it, and to take over that tap when it needs to. Screens that do nothing about taps, such as the care-version main screen today, must keep the current behaviour.

Right now `convert` binds each row and installs a fresh `View.OnClickListener` on `holder.itemView`. That listener does one thing: it calls `OnlyWebview.judge(mContext, item.getId(), item.getFunc_code(), item.getVilidate(), item.getIs_url(), item.getUrl())`. The routing is hard-wired inside the adapter, and no field or parameter reaches it. The owning activity can only pick between the normal and elder layouts with `IS_OLD`.

The obvious alternative is the item click support already built into `BaseQuickAdapter`. It probably does not help, though. Because `convert` sets its own listener on `itemView` on every bind, any click listener the base adapter attached to the same view is probably overwritten. A host that calls the inherited item click setter would likely never hear about taps. Relying on it would also mean moving the `OnlyWebview.judge` call out of the adapter and into every caller. The care-version screen builds the adapter with `new Adapter_Function(CareVersionMainActivity.this, true)` and expects taps to open functions with no further setup, so that is the wrong direction.

So I want a hook that runs first and can veto the default. I'll put a small nested interface in the adapter, `OnFunctionClickListener`, with one method that takes the tapped view and the row's `MainZqBean.DataBean` and returns a boolean. True means the host has handled the tap. False means "carry on", and the adapter then calls `OnlyWebview.judge` exactly as it does now. A boolean return covers both needs in the task: watching taps, such as counting opens, returns false; taking over a tap, such as confirming or redirecting, returns true. Passing the bean gives the host everything `judge` receives, so it can forward the same values itself if it wants. Passing the view lets it anchor a popup or animation.

The listener is optional and lives in a field with a public setter, not in a constructor parameter. That way the existing two-argument constructor keeps its signature and meaning, and the care-version call compiles and behaves the same. With no listener set, the field is null, the check short-circuits, and the code goes straight to `judge`. That is today's path.

Timing is the subtle part. The click handler reads the field when the tap happens, not when the row is bound. If a screen sets the listener after the grid has been filled, rows that were already bound pick it up without being rebound. Setting it back to null restores plain routing in the same way. The `item` captured in the anonymous listener is still the bound row's bean, which is what `judge` uses today, so a recycled row always reports its current item.

Worked through, a tile whose bean has id 7 and is_url "1" behaves like this. With no listener, both today and afterwards, `judge` gets `mContext`, 7, that row's func_code and vilidate, "1" and its url. With a listener that logs and returns false, the listener sees the view and that same bean, and then `judge` runs with the same five values. With a listener that returns true, `judge` is not called for that tap at all.

A few more things change alongside. The header comment says the adapter "hands any tap to OnlyWebview.judge". That stops being true when a listener consumes the tap, so I'll reword it to say the interceptor comes first. The interface and setter get short doc comments stating the return contract and that null switches interception off. No new imports are needed: `View` is already imported for the click listener, and the bean type is already referenced. Sizing, text, the Glide call and the `IS_OLD` branches stay untouched.

A test should cover three things. First, with no listener, a click on a bound row reaches `OnlyWebview.judge` with that row's id, func_code, vilidate, is_url and url. Second, a listener returning false is called once with the clicked view and the matching bean, and `judge` still runs. Third, a listener returning true stops `judge`. It should also check that a listener set after binding is honoured on the next tap, and that setting null afterwards brings back the default routing.

@@ -1,7 +1,9 @@
 /*
  * Shows one function per cell of item_function, with its name and a Glide-loaded icon that falls
- * back to the launcher icon when loading fails, and hands any tap to OnlyWebview.judge with the
- * item's id, func_code, vilidate, is_url and url. The IS_OLD flag, fixed at construction, picks
+ * back to the launcher icon when loading fails. A tap goes first to the optional
+ * OnFunctionClickListener; unless that listener consumes it, the tap is handed to
+ * OnlyWebview.judge with the item's id, func_code, vilidate, is_url and url. The IS_OLD flag,
+ * fixed at construction, picks
  * 18sp text and a 48dp icon over 13sp text with the layout's own icon size.
  */
 package com.jalnono.citizencardapp.main_function.main_adapter;
@@ -27,6 +29,15 @@
 
     private Context mContext;
     boolean IS_OLD;
+    private OnFunctionClickListener onFunctionClickListener;
+
+    /**
+     * Lets the host screen see a tap on a function before the adapter routes it. Return true to
+     * consume the tap; return false to let OnlyWebview.judge open the function as usual.
+     */
+    public interface OnFunctionClickListener {
+        boolean onFunctionClick(View view, MainZqBean.DataBean item);
+    }
 
     /**
      * Only the layout is given to the base adapter; rows come from data handed to it later.
@@ -35,6 +46,14 @@
         super(R.layout.item_function);
         this.mContext = mContext;
         this.IS_OLD = IS_OLD;
+    }
+
+    /**
+     * The listener is read at tap time, so it also applies to rows that are already bound.
+     * Pass null to route every tap straight to OnlyWebview.judge again.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.onFunctionClickListener = listener;
     }
 
     @Override
@@ -66,6 +85,10 @@
             @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
+                if(onFunctionClickListener != null
+                        && onFunctionClickListener.onFunctionClick(v, item)){
+                    return;
+                }
                 OnlyWebview.judge(mContext, item.getId(),item.getFunc_code(),item.getVilidate(),item.getIs_url(),item.getUrl());
             }
         });
